A sending endpoint in the simulator keeps no record of what it has sent. Each frame leaves a trace block, and a failure leaves only "[Out] Error while sending." with the cause thrown away. There is no way to ask an endpoint how many frames or bytes reached its peer, how many sends failed, or what the last error was. When a UDP peer changes, or the endpoint is closed, the trace should say what was sent to the peer being left. Counting must be per destination and must not race with a send that is under way.

SendingObject wraps one peer. sendTrame is synchronized and dispatches on isTCP to TCPsendTrame or UDPsendTrame. Each path writes the frame's bytes, traces an "[Out n bytes host]" header, the printable description and a "// Fin de trame" terminator, and returns true. On IOException it writes "[Out] Error while sending." and returns false. The boolean is all a caller gets. Once it has been returned, nothing is left: no running total, no failure count, and the exception is caught and dropped.

In a simulator that is a real gap. Someone running a scenario wants to know how much traffic reached a given peer and whether anything failed along the way, and today the only way is to count trace blocks by hand. The lost IOException is the more awkward part. After a TCP stream breaks, every later send fails with the same generic line, and the reason is never kept anywhere.

The destination is also not fixed for a UDP endpoint. ListeningThread calls updateSender with the address and port of each received datagram, so a single SendingObject can end up talking to different peers over its lifetime. Totals that ran over its whole life would mix peers together and mean little. So I want counters scoped to the current destination. When updateSender really changes the address or port, the totals for the old peer are written to the trace and then reset. The same summary is written when close is called, so the last peer also gets its line.

I considered keeping the counters in the caller, around each sendTrame call. Control, ListeningThread and ReturningThread all call sendTrame, so the bookkeeping would have to be repeated three times. None of them sees the destination change happen inside updateSender, and none of them has the IOException. The object that catches the exception and owns host is the only place where a per-destination total can be kept correctly. I also considered a new sendTrame variant that returns a result object. That would force every caller to change, while the boolean already does what they need. Getters beside it leave every existing call untouched.

The new state is four fields: framesSent and bytesSent as long, failedSends as int, and lastError as IOException. Four private helpers manage them. recordSent bumps the frame count and adds the length. recordFailure bumps the failure count and keeps the exception. resetCounters clears all four. writeSummary writes "[Summary" followed by host and the three numbers, and returns early when messagesTrace is null or when nothing was attempted. The public getters getFramesSent, getBytesSent, getFailedSends and getLastError are synchronized, so a reader never sees bytesSent updated while framesSent is not.

Where the counting happens matters. In TCPsendTrame, recordSent runs after the flush and the three trace writes, just before return true. A frame therefore counts as sent only when the same code path reports success. In the catch block, recordFailure(e) runs after the existing error line. UDPsendTrame follows the same order: send, stdout echo, trace, record. The trace text, the stdout echo and the return values stay exactly as they are. The only additions are the summary lines, and they appear only on close or on a change of destination.

updateSender needs more care than the rest. Today it is not synchronized, yet it writes UDPAddress, UDPPort and host, which UDPsendTrame reads while holding the lock. A datagram could therefore go to a new address while the trace still shows the old host. Since updateSender now also writes a summary and resets counters, it has to hold the same lock as sendTrame, so I make it synchronized. Callers keep the same signature. At worst, a call to updateSender waits for a send that is already running.

The test for a real change compares the incoming port with this.UDPPort and the incoming address with this.UDPAddress using InetAddress.equals, and it treats a null incoming address as a change. ListeningThread probably calls updateSender with the same peer on almost every datagram, so without this test each call would write a summary and wipe the totals. With it, repeated calls for the same peer do nothing beyond the existing assignments. A TCP endpoint is built with a null UDPAddress and port 0. If updateSender were ever called on it, the first call counts as a change. writeSummary still writes nothing unless something had been sent, so at most one honest summary line appears, under the TCP host text.

close now writes the summary before clearing its references. Because writeSummary checks messagesTrace for null, a second close does nothing instead of throwing. That matters because both Control and ReturningThread call close, probably on the same object in some shutdown paths. The counters are left in place after close. The getters still return the final totals, which helps anyone who inspects the endpoint after shutdown.

Here is an example. Take a UDP endpoint whose first peer listens on port 5000. Two 12-byte frames go out and a third send throws. Under the present code the trace shows two Out blocks and one error line, and the two true results and one false are the only record. Under the new code getFramesSent returns 2, getBytesSent returns 24, getFailedSends returns 1, and getLastError returns the caught exception. When updateSender then moves to port 5001, the trace gains "[Summary to …:5000 UDP: 2 frame(s), 24 bytes sent, 1 failure(s)]", using the same address text that host already shows. All four counters go back to zero.

A second example is a TCP endpoint that sends nothing before close. writeSummary sees zero frames and zero failures and writes nothing. The trace is identical to today's, which keeps idle connections quiet.

Several comments have to follow the behaviour. The class header now mentions the per-destination totals. The comment in updateSender explains when the summary is written. The close comment says the summary comes first and that a second close is harmless. The sendTrame comment names updateSender alongside close as sharing the lock. The constructor needs no change, because the fields start at zero by their initialisers.

A test should pin down a few things. The counters rise only on a successful return, and the bytes match the frame lengths. A failure increments failedSends and keeps the exception instance. Repeated updateSender calls for the same address and port leave the counters alone, and a different port triggers exactly one summary line and resets them. close writes the summary once, even when it is called twice. An endpoint that never sent anything writes no summary at all.

@@ -5,6 +5,8 @@
  * sendTrame is the only sending method: it dispatches to the TCP or UDP path, each of which writes
  * the frame's bytes, logs them through the shared MesTraces and reports success as a boolean.
  * updateSender lets the UDP destination change after construction.
+ * Frames sent, bytes sent and failed sends are counted per destination; the totals for a
+ * destination are traced when updateSender moves away from it and when the object is closed.
  */
 package simulateur;
 
@@ -29,14 +31,27 @@
     private int UDPPort;
     private InetAddress UDPAddress;
 
+    // Compteurs pour la destination courante
+    private long framesSent=0;
+    private long bytesSent=0;
+    private int failedSends=0;
+    private IOException lastError=null;
+
     /**Mise à jour de l'UDPAddress et du port du SendingObject.
      *
      *     @param UDPAddress
      *     @param UDPPort
      */
-    public void updateSender (InetAddress UDPAddress, int UDPPort){
+    public synchronized void updateSender (InetAddress UDPAddress, int UDPPort){
         // Rebuilds host as well, so later trace lines name the new destination; isTCP is left as
         // it is, so in TCP mode only the trace text changes.
+        // When the address or port really changes, the totals of the old destination are traced
+        // and reset, so each summary covers a single peer.
+        boolean sameDestination = UDPPort==this.UDPPort && UDPAddress!=null && UDPAddress.equals(this.UDPAddress);
+        if (!sameDestination) {
+            writeSummary();
+            resetCounters();
+        }
         this.UDPAddress=UDPAddress;
         this.UDPPort=UDPPort;
         this.host=" to "+UDPAddress+":"+UDPPort+" UDP";
@@ -70,11 +85,13 @@
     }
 
     /**
-     * Clears the references held by this object without calling close on them; sendTrame must not
-     * be called after this.
+     * Traces the totals of the current destination, then clears the references held by this
+     * object without calling close on them; sendTrame must not be called after this. A second
+     * close writes nothing. The counters keep their final values.
      */
     public synchronized void close(){
 
+        writeSummary();
         TCPOutStream=null;
         messagesTrace=null;
         UDPSocket=null;
@@ -83,8 +100,8 @@
 
 
     /**
-     * Synchronized together with close, so one frame's write and its trace lines finish before
-     * another send or a close begins.
+     * Synchronized together with close and updateSender, so one frame's write, its trace lines
+     * and its counting finish before another send, a destination change or a close begins.
      */
     public synchronized boolean sendTrame(Trame trame) {
       if (isTCP)
@@ -105,9 +122,11 @@
             messagesTrace.write("\n[Out "+buf.length+" bytes "+host+"]");
             messagesTrace.write(trame.getPrintableDescription()+"\n");
             messagesTrace.write("// Fin de trame\n");
+            recordSent(buf.length);
           return true;
         } catch (IOException e) {
          messagesTrace.write("[Out] Error while sending.\n");
+         recordFailure(e);
             return false;
         }
     }
@@ -132,11 +151,64 @@
             messagesTrace.write("\n[Out "+buf.length+" bytes "+host+"]");
             messagesTrace.write(trame.getPrintableDescription()+"\n");
             messagesTrace.write("// Fin de trame\n\n");
+            recordSent(buf.length);
             return true;
         } catch (IOException e) {
             messagesTrace.write("[Out] Error while sending.\n");
+            recordFailure(e);
             return false;
         }
     }
 
+    /**
+     * Nombre de trames envoyées avec succès vers la destination courante.
+     */
+    public synchronized long getFramesSent(){
+        return framesSent;
+    }
+
+    /**
+     * Nombre d'octets envoyés avec succès vers la destination courante.
+     */
+    public synchronized long getBytesSent(){
+        return bytesSent;
+    }
+
+    /**
+     * Nombre d'envois en échec vers la destination courante.
+     */
+    public synchronized int getFailedSends(){
+        return failedSends;
+    }
+
+    /**
+     * Dernière erreur d'envoi vers la destination courante, ou null s'il n'y en a pas eu.
+     */
+    public synchronized IOException getLastError(){
+        return lastError;
+    }
+
+    private void recordSent(int length){
+        framesSent++;
+        bytesSent+=length;
+    }
+
+    private void recordFailure(IOException e){
+        failedSends++;
+        lastError=e;
+    }
+
+    private void resetCounters(){
+        framesSent=0;
+        bytesSent=0;
+        failedSends=0;
+        lastError=null;
+    }
+
+    // Writes nothing after close or when nothing was attempted towards the current destination.
+    private void writeSummary(){
+        if (messagesTrace==null || (framesSent==0 && failedSends==0)) return;
+        messagesTrace.write("[Summary"+host+": "+framesSent+" frame(s), "+bytesSent+" bytes sent, "+failedSends+" failure(s)]\n");
+    }
+
 }
